When a scroll in the article details view stops partway through the toolbar's slide, the toolbar stays where it was, cut off at the top of the screen. Only its color is settled when the list comes to rest. Screens should be able to opt in to having a partly hidden toolbar finish its slide, fully in or fully out, whichever is nearer. This should apply only past the top margin and should not compete with the reveal at the end of the article. A new scroll must take over at once. Screens that do not opt in keep today's behavior.

When the list becomes idle, onScrollStateChanged only deals with color. It compares the offset with a threshold and asks for one look or the other, and nothing there touches the toolbar's translation. A finger lifted in the middle of the slide therefore leaves a strip of toolbar on screen, possibly with icons cut in half, until the next scroll happens to move it. The idle callback is the natural place to finish the movement, because it already receives the offset and already means that the list has stopped.

I want this to be a choice for each screen, since a toolbar that moves by itself after the finger is gone is a visible change. The class is abstract, so anyone who constructs it already supplies a subclass body, and an overridable method that returns false fits that well. A setter would be more awkward: ArticleDetailsView keeps its coordinator in a variable of type ToolbarCoordinator, which would not offer a method declared only here. Another constructor argument would force a change on existing callers or need a second constructor. With isToolbarSettlingEnabled, a subclass that says nothing keeps a toolbar that stays put at idle.

Take a top margin of 300 and a toolbar height of 100, with the list stopping at offset 800. If the toolbar's translation is -30, the idle branch today leaves it at -30. With settling enabled it slides to 0, because -30 is above the halfway point of -50. From -70 it slides to -100 instead, just out of view. At exactly -50 the strict comparison picks the hidden position. A toolbar already at 0, or at -100 or further up, is not animated, so a long downward scroll that has carried it well past its own height starts no pointless movement.

The region before the top margin needs to be left out. There the toolbar's place on upward scrolls is derived from the scroll offset, so a partial translation is the expected position and not a leftover. If the list rests at offset 250 and I moved the toolbar from -50 to 0, the next small upward scroll would snap it back to a position computed from the offset, and the user would see a jump. The guard therefore returns when scrollOffset is below getMarginTop(), and an offset equal to the margin is allowed to settle.

The end of the article is the other exception. Reaching it starts a reveal after 500 milliseconds, and sliding a mostly hidden toolbar out just before that would make it leave and come straight back. Checking mIsOnBottom avoids this whenever the bottom is reported before the idle state, which is probably the usual order. If the order is reversed, the 200 millisecond slide still normally ends before the delayed reveal runs, so the two should not fight over the translation.

A new scroll has to win immediately. If the animator kept running, it would overwrite the translation that onScrolled sets, frame after frame. So onScrolled cancels it first, and the scroll continues from wherever the toolbar has got to. I cancel only when dy is nonzero, because RecyclerView also reports a scroll of zero after a layout pass, and stopping the slide for that would leave the toolbar half hidden again.

I keep a dedicated ObjectAnimator rather than using the toolbar's own animate() object. The inherited show and color code may well use that shared animator, and cancelling it on every scroll could interrupt movements that have nothing to do with settling. Holding my own reference means the cancellation affects only the slide I started. The bottom bars stay out of this: their rest positions are a separate matter and deserve their own decision.

A test should enable settling in a small subclass with a fixed margin and check that -30 ends at 0 and -70 at -100 for an offset past the margin. It should also check that nothing moves before the margin, after the bottom is reached, or with the default answer. One more case should start a slide, send a zero scroll and see it continue, then send a real scroll and see it stop.

@@ -7,6 +7,7 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toolbar.coordinator;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 public abstract class ArticleDetailsViewToolbarCoordinator extends ToolbarCoordinator {
 
     private final boolean FORCE_COLORED_TOOLBAR = true;
+    private static final long TOOLBAR_SETTLE_DURATION_MS = 200;
+
+    /** Finishes the toolbar's slide after a scroll has stopped; any new scroll cancels it. */
+    private ObjectAnimator mToolbarSettleAnimator;
 
     /**
      * Set by onBottomReached and cleared by every onScrolled, so the delayed reveal runs only if
@@ -69,9 +74,46 @@
         }, 500);
     }
 
+    /**
+     * Tells whether a toolbar left partly hidden by a scroll finishes its slide once the list comes
+     * to rest. Off by default; subclasses override it to opt in.
+     */
+    protected boolean isToolbarSettlingEnabled() {
+        return false;
+    }
+
+    private void settleToolbar(int scrollOffset) {
+        // Before the top margin, upward scrolls derive the toolbar position from the offset, so a
+        // settled toolbar would jump on the next one. At the bottom, the delayed reveal takes over.
+        if (!isToolbarSettlingEnabled() || mIsOnBottom || scrollOffset < getMarginTop()) {
+            return;
+        }
+
+        float translationY = mToolbar.getTranslationY();
+        int height = mToolbar.getHeight();
+        // Fully shown or fully hidden already.
+        if (translationY >= 0 || translationY <= -height) {
+            return;
+        }
+
+        cancelToolbarSettling();
+        float target = translationY > -height / 2f ? 0 : -height;
+        mToolbarSettleAnimator = ObjectAnimator.ofFloat(mToolbar, View.TRANSLATION_Y, target);
+        mToolbarSettleAnimator.setDuration(TOOLBAR_SETTLE_DURATION_MS);
+        mToolbarSettleAnimator.start();
+    }
+
+    private void cancelToolbarSettling() {
+        if (mToolbarSettleAnimator != null) {
+            mToolbarSettleAnimator.cancel();
+            mToolbarSettleAnimator = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int newState, int scrollOffset) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleToolbar(scrollOffset);
             // Settles the color when scrolling stops, using the same threshold as onScrolled. With
             // top margin 300 and toolbar height 100, an offset above 200 gives colored, and 200 or
             // less gives the transparent request.
@@ -86,6 +128,10 @@
     @Override
     public void onScrolled(int scrollOffset, int dy) {
         mIsOnBottom = false;
+        // A layout pass reports a zero scroll, which must not stop the slide halfway.
+        if (dy != 0) {
+            cancelToolbarSettling();
+        }
 
         if (dy < 0) {
             // scrolling to top
